When a request runs past its time limit, the processor cancels it and then waits for the work to end, with no bound at all. Work that is slow to notice the cancellation, or that never does, keeps the calling thread blocked for good. The time limit then protects nothing, and the caller never gets its cancelled answer. Processors should be able to opt into a bounded grace period after the time limit. Past it, the work is interrupted and given up, and the cancelled answer says so. Processors that don't opt in keep waiting as they do today.

Today `processXyzRequest` submits the work to the task executor and waits on the future. If the request has a `timeoutS`, the wait is bounded by it. When `task.get(timeoutS, TimeUnit.SECONDS)` throws `TimeoutException`, the method sets `onTimeout`, calls `request.cancel()`, and then calls `task.get()` again with no bound. The comment explains why: the work may still be writing a streamed reply into the HTTP response, so leaving early could interleave our answer with its output. That reasoning holds, but it assumes the work honours the cancellation quickly. The time limit therefore only bounds the wait for a cooperative task. A task that is stuck in a call that does not check for cancellation holds the calling thread for as long as it likes. `onRequestProcessingCompleted` is never reached, and nothing is answered.

I want an opt-in upper bound on that second wait. It should not replace the unbounded wait outright, because the streaming concern is real. A subclass whose work writes directly to the response may rightly prefer to wait forever. So the option takes the shape of a protected, overridable hook that returns the grace period in seconds. It returns null by default, and null keeps today's unbounded `task.get()`. This follows the way the class already exposes variation points to subclasses through protected methods, and its style of treating a null `Integer` as "no limit", as `getTimeoutS()` is treated a few lines above. Adding a constructor parameter instead would force every subclass constructor to change. A hook leaves the AI and GVI processors compiling and behaving exactly as now.

When the grace period is set and the second wait also times out, simply stopping the wait is not enough. The work would go on running on an executor thread, unnoticed. I call `task.cancel(true)` so that the worker thread is interrupted. That is the strongest standard signal the future offers, and `request.cancel()` has already given the gentle signal. I then leave `reply` null and record that the work was abandoned. If the work ignores interruption too, its thread stays busy, but the caller is answered. That is the trade-off someone setting the option is choosing.

The result side changes only in the text handed to `createCancelledResponse`. After an abandonment, `request.cancel()` has been called, so `request.isCancelled()` is presumably true. `reply` is null, so the existing cancelled branch is taken with `onTimeout` true. I keep the existing extra info `"time limit : " + timeoutS + "s"` exactly as it is. When the work was abandoned, I append `", abandoned after grace period : " + graceS + "s"` so the response distinguishes a timeout the work honoured from one it ignored. Abandonment can only happen inside the timeout branch, where `onTimeout` is already true, so the string being appended to is never null.

To build that text, the grace value has to outlive the catch block. I read it once, next to `timeoutS`, and keep an `abandoned` flag beside `onTimeout`. Reading it once also means the period used for the wait and the period reported are the same value, even if an override computes it.

Now the edge cases. If the work finishes within the grace period, `task.get(graceS, ...)` returns its reply and things go on as today: a reply the work ended with still stands. If the work fails within the grace period, the `ExecutionException` reaches the same outer catch as before. If the calling thread is interrupted during the grace wait, the existing `InterruptedException` handler calls `request.cancel()` again, which should be harmless. The `finally` still reports completion to the status manager in every path, including abandonment. A grace period of zero is legal for the future API and means "interrupt at once after the time limit".

Two examples. With `timeoutS` 30 and no override, nothing changes. A task that ignores cancellation blocks the caller indefinitely after 30 seconds, both today and afterwards. With `timeoutS` 30 and an override returning 5, the same task today still blocks indefinitely. Afterwards, the caller waits 30 seconds, cancels, waits 5 more, interrupts the task, and gets a cancelled response with extra info "time limit : 30s, abandoned after grace period : 5s". If that task had stopped after 2 of those 5 seconds and returned a reply, the success response would be built from it, exactly as today.

The class comment describes the waiting behaviour, so it gets a sentence about the grace period. The inline comment on the second wait also has to say that the wait is now bounded when a period is set.

A test should pin down four things. First, that the default keeps the unbounded wait: a task that finishes after the limit still yields its reply. Second, that with a grace period, a task that never ends makes the method return a cancelled response with `onTimeout` true and the combined extra info. Third, that the future is then cancelled. Fourth, that completion is still reported to the status manager in that case.

@@ -17,6 +17,8 @@
  * Runs a request's work on the task executor while the calling thread waits for its end, within
  * the request's time limit; the status manager knows it meanwhile so that it can be cancelled.
  * Subclasses turn each outcome into their response.
+ * Once the time limit is over, the cancelled work is awaited for its end: without bound, unless a
+ * grace period is set, past which the work is interrupted and no longer awaited.
  */
 public abstract class IcCubeRequestProcessor<RESPONSE, REQUEST extends IcCubeServerRequest, REPLY, CONTEXT extends IcCubeServerRequestContext<REQUEST, REPLY>> {
 
@@ -33,7 +35,9 @@
         Future<REPLY> task = taskExecutor.submit(() -> request.runCancellable(requestContext::getRequestReply));
         statusManager.onRequestProcessingStarted(requestContext.getSessionContext().getSessionId(), request);
         Integer timeoutS = request.getTimeoutS();
+        Integer graceS = getCancellationGraceS();
         boolean onTimeout = false;
+        boolean abandoned = false;
         REPLY reply = null;
         Throwable failure = null;
         try {
@@ -42,8 +46,18 @@
             } catch (TimeoutException ex) {
                 onTimeout = true;
                 request.cancel();
-                // the work may still be writing to the HTTP response (a stream): its end is awaited
-                reply = task.get();
+                // the work may still be writing to the HTTP response (a stream): its end is awaited,
+                // for the grace period at most when one is set
+                if (graceS == null) {
+                    reply = task.get();
+                } else {
+                    try {
+                        reply = task.get(graceS, TimeUnit.SECONDS);
+                    } catch (TimeoutException graceEx) {
+                        abandoned = true;
+                        task.cancel(true);
+                    }
+                }
             }
         } catch (ExecutionException ex) {
             failure = ex.getCause();
@@ -54,7 +68,11 @@
         }
         // a reply that the work ended with stands: a streamed one is written already, done chunk last
         if (request.isCancelled() && reply == null) {
-            return createCancelledResponse(requestContext, request, onTimeout, onTimeout ? "time limit : " + timeoutS + "s" : null);
+            String extraInfo = onTimeout ? "time limit : " + timeoutS + "s" : null;
+            if (abandoned) {
+                extraInfo += ", abandoned after grace period : " + graceS + "s";
+            }
+            return createCancelledResponse(requestContext, request, onTimeout, extraInfo);
         }
         if (failure != null) {
             return createExceptionResponseEx(requestContext, request, failure);
@@ -72,6 +90,15 @@
         return OlapBabylonService.ENGLISH;
     }
 
+    /**
+     * How long, once the time limit is over and the request cancelled, its work is still awaited
+     * before being interrupted and given up; null (the default) awaits its end without bound.
+     */
+    @Nullable
+    protected Integer getCancellationGraceS() {
+        return null;
+    }
+
     protected abstract RESPONSE createSuccessResponse(CONTEXT requestContext, REQUEST request, REPLY reply);
 
     protected abstract RESPONSE createCancelledResponse(CONTEXT requestContext, REQUEST request, boolean onTimeout, @Nullable String extraInfo);
